A view defined by its own query gets one attribute per column, but nothing stops two columns from ending up with the same name. A join that selects ID from two tables yields two ID attributes, both tied to the same entity attribute, so the second can't be told from the first and stands for the wrong data. Every attribute of such a view should have its own name, with a number appended on a clash, and an entity attribute should back only its first matching column. Later matches should behave like any non-entity column, including rejection of unmapped types. Queries without such overlaps must keep today's results.

The loop over the query's columns decides everything one column at a time. For column i it reads the column name, asks the entity definition for an attribute of that name, falls back to the attribute mapped to that database column, and creates either an entity-based view attribute or a plain one. Nothing it does for column 3 takes into account what it did for column 1, and that is the root of the problem.

Take a view whose entity has attributes ID and NAME, and a query that selects e.ID, e.NAME and d.ID. The present lines look up "ID" for the first column and find the attribute, look up "NAME" and find that one, then look up "ID" again and find the first attribute a second time. The result is ID, NAME, ID at positions 0, 1 and 2, with positions 0 and 2 both created from the same AttributeDefImpl.

That is wrong in two separate ways. The names collide, so a lookup by name can probably reach only one of the two. The binding is also false: the third column comes from another table, yet it is described as if it were the entity's own ID. Renaming the third attribute while leaving it bound to the entity would cure the first fault and keep the second, so both have to be settled together.

There is a related oddity in where the names come from. The entity-based attribute takes the column name, while the plain one takes the column label. With d.ID AS DEPT_ID, a driver that reports ID as the column name and DEPT_ID as the label gives an attribute called ID today, even though the query's author has already chosen a distinct name. Once the second match is treated as a plain column, its label is used, and the view gets ID and DEPT_ID with no number at all. A driver that reports the alias as the column name already avoids this clash.

I therefore split the decision from the creation. Before the loop, one step works out which entity attribute backs each column, and a second step works out the name of each attribute. The loop then only creates what has been decided. The alternative of keeping a list of used names inside the loop looks smaller, but it can't know about columns that haven't been reached yet, and that matters for the choice of a number.

Here is the case that shows it. Without an entity, suppose the labels are TOTAL, TOTAL and TOTAL1. Today the attributes are TOTAL, TOTAL, TOTAL1. A single pass would call the second one TOTAL1 and then have to rename the third, whose label was perfectly good. Collecting every requested name first means the second column skips TOTAL1 and becomes TOTAL2, giving TOTAL, TOTAL2, TOTAL1. A generated name is reserved as well, so a third TOTAL can't receive the same one.

For the entity step, the first column that resolves to an attribute keeps it. The lookup itself stays as it is, by attribute name first and then by database column name. I compare the attribute definitions by reference rather than with equals, because the question is whether the very same definition has been handed out already, and I don't want the answer to depend on how that class defines equality. This also catches two differently named columns that reach one attribute by the two routes, of which the later becomes plain.

Naming has an order of precedence that follows from this. Two entity-based columns can't share a name, because the same column name always leads to the same attribute and only one column may hold it. So entity-based attributes can all keep their column names, and only plain ones ever give way. If a plain column labelled ID comes before the entity's ID column, the plain one becomes ID1 and the entity one stays ID. I prefer that to strict column order, since code that works with the entity most likely asks for its attributes by those names.

Comparison of names is exact, so "Total" and "TOTAL" remain two different names as they are now. Folding case would rename attributes in queries that have no real clash, and the aim is that a query without overlaps gives the same names, bindings and positions as before. Positions are untouched in every case, because both kinds of attribute are still created with i - 1.

One consequence deserves to be stated openly. A repeated column that was entity-based now goes through the plain branch, and that branch maps the database type name and throws a JboException when the type is unknown. A second column of such a type used to pass through on the strength of the entity attribute's type. I accept this: the column isn't the entity's, so it should meet the same rule as every other plain column. Borrowing the entity's Java type for it would be a guess about data from another table.

Failure handling needs no new path. Both preparatory steps read only column names and labels and declare SQLException, and they are called directly after the column count is read, so a metadata failure there is handled just like one from the neighbouring calls. The column count still comes out in the diagnostics, and each renamed column adds one diagnostic line with its number and both names, because a developer who finds an ID1 in a view will want to know its origin.

What other code does with the attributes still has to be checked in one respect. The application module creates these definitions, and the view object asks for its attributes to be built from its default row set. Neither passes any names for the columns, so nothing changes in those calls. Rows are probably filled by the position index, in which case a generated name never has to match anything in the SQL, but a where clause assembled from attribute names would deserve a look.

Tests should pin the three-column join first: names ID, NAME and ID1, the first two bound to the entity, the third plain, positions 0 to 2. Next comes the TOTAL, TOTAL, TOTAL1 query, expecting TOTAL, TOTAL2, TOTAL1, and then a plain column labelled like a later entity column. Metadata where name and label differ should give ID and DEPT_ID. A repeated column of an unmapped type should be rejected.

A query with no overlap should be tested as well, both with and without an entity, to show that names and bindings come out as they do today. It is the ordinary case. There the first step returns exactly the attributes the old lookup found, and the second returns the column name or the label untouched.

@@ -65,7 +65,11 @@
     }
 
     /*
-     * populate the ViewAttributeImpl
+     * Populates the view definition with its ViewAttributeDefImpls.
+     *
+     * When they are described from the columns of a query, no two attributes share a name and
+     * an entity attribute backs at most one column. See findEntityAttributes and
+     * nameAttributes for how overlapping columns are told apart.
      */
     static void createViewAttributeDefImpls(ViewRowSetImpl vrs)
     {
@@ -159,6 +163,10 @@
             rs = ps.executeQuery();
             rsmd = rs.getMetaData();
             int columnCount = rsmd.getColumnCount();
+            // Both are settled for the whole query before any attribute is created, because what
+            // one column gets depends on the other columns.
+            AttributeDefImpl[] entAttrs = findEntityAttributes(rsmd, columnCount, entDef);
+            String[] attrNames = nameAttributes(rsmd, entAttrs);
             if ( Diagnostic.isOn() )
             {
                 Diagnostic.println("Column count: " + columnCount);
@@ -167,23 +175,12 @@
             // position 2.
             for(int i = 1; i <= columnCount; ++i)
             {
-              // For an entity based VO, check if the attr can be found
-              // in the associated entity def. If yes, create an entity-based
-              // view attribute. If no, create a plain ViewAttributeDefImpl.
-              String colName = rsmd.getColumnName(i);
-              // Looks up by attribute name first and falls back to the attribute mapped to that
-              // column name.
-              ad = entDef == null ? null : entDef.getAttributeDefImpl(colName);
-              if (ad == null && entDef != null)
-              {
-                // Maybe there's an attribute mapped to this column we can use.
-                ad = entDef.getAttributeDefImplByColumnName(colName);
-              }
+              // If an entity attribute backs this column, create an entity-based
+              // view attribute. If not, create a plain ViewAttributeDefImpl.
+              ad = entAttrs[i - 1];
               if (ad != null)
               {
-                // The entity-based attribute is named by the column name, whereas the plain
-                // attribute below uses the column label.
-                vad = entityRef.createViewAttribute(colName,
+                vad = entityRef.createViewAttribute(attrNames[i - 1],
                                                     null, // no alias
                                                     ad,
                                                     i - 1,
@@ -197,6 +194,8 @@
               }
               else
               {
+                // Either the entity does not know this column, or an earlier column already
+                // holds the entity attribute it matches.
                 int colType = rsmd.getColumnType(i);
 
                 // Maps by the database type name; an unknown type throws a JboException, not an
@@ -210,7 +209,7 @@
                 String type = jtm.getJavaType();
 
                 vad = new ViewAttributeDefImpl(
-                            rsmd.getColumnLabel(i),
+                            attrNames[i - 1],
                             i - 1, // position index
                             (byte)1, // attribute kind view
                             colType,
@@ -249,4 +248,102 @@
         // Also reached when no query ran, in which case the list is empty.
         mView.setViewAttributeDefImpls(vAttrs);
     }
+
+    /*
+     * Finds the entity attribute that backs each column of a query. The result is indexed by
+     * attribute position and holds null for a column without an entity attribute.
+     *
+     * When several columns match the same entity attribute, as in a join that selects ID from
+     * two tables, only the first of them gets it.
+     */
+    private static AttributeDefImpl[] findEntityAttributes(ResultSetMetaData rsmd,
+                                                           int columnCount,
+                                                           EntityDefImpl entDef)
+        throws SQLException
+    {
+        AttributeDefImpl[] entAttrs = new AttributeDefImpl[columnCount];
+        if (entDef == null)
+        {
+          return entAttrs;
+        }
+
+        for (int i = 0; i < columnCount; i++)
+        {
+          String colName = rsmd.getColumnName(i + 1);
+          // Looks up by attribute name first and falls back to the attribute mapped to that
+          // column name.
+          AttributeDefImpl ad = entDef.getAttributeDefImpl(colName);
+          if (ad == null)
+          {
+            ad = entDef.getAttributeDefImplByColumnName(colName);
+          }
+          // Give the attribute up if an earlier column holds it.
+          for (int j = 0; ad != null && j < i; j++)
+          {
+            if (entAttrs[j] == ad)
+              ad = null;
+          }
+          entAttrs[i] = ad;
+        }
+        return entAttrs;
+    }
+
+    /*
+     * Chooses a distinct attribute name for each column of a query, indexed like entAttrs.
+     *
+     * An entity-based attribute is named by the column name and always keeps it: equal column
+     * names lead to the same entity attribute, which only one column can hold. A plain
+     * attribute is named by the column label, with a number appended if that name is taken.
+     */
+    private static String[] nameAttributes(ResultSetMetaData rsmd,
+                                           AttributeDefImpl[] entAttrs)
+        throws SQLException
+    {
+        String[] names = new String[entAttrs.length];
+        // names already given to an attribute
+        ArrayList taken = new ArrayList();
+        // names that a generated one must avoid, including those of later columns
+        ArrayList reserved = new ArrayList();
+
+        for (int i = 0; i < names.length; i++)
+        {
+          if (entAttrs[i] != null)
+          {
+            names[i] = rsmd.getColumnName(i + 1);
+            taken.add(names[i]);
+          }
+          else
+          {
+            names[i] = rsmd.getColumnLabel(i + 1);
+          }
+          reserved.add(names[i]);
+        }
+
+        for (int i = 0; i < names.length; i++)
+        {
+          if (entAttrs[i] != null)
+            continue;
+
+          String label = names[i];
+          if (taken.contains(label))
+          {
+            int suffix = 1;
+            while (reserved.contains(label + suffix))
+            {
+              suffix++;
+            }
+            names[i] = label + suffix;
+            reserved.add(names[i]);
+            if ( Diagnostic.isOn() )
+            {
+                Diagnostic.println("Column " + (i + 1) + " renamed from " + label + " to " + names[i]);
+            }
+          }
+          else
+          {
+            taken.add(label);
+          }
+        }
+        return names;
+    }
 }
